The top contact overlay reports the wrong card to analytics. When it opens on a tapped contact, the rank-based screen event and the close button's "Rank" still say rank 1, even though another card is shown. After each snap, the snap's own slowed scroll usually runs well past the moment the guard against re-snapping expires. Its arrival then triggers a second snap and a duplicate screen event. The rank and the screen events should always match the card actually in view, with one event per card that comes into view.

Two things feed the rank analytics in this screen: the value of mTopContactRank, and the "openScreen" events built as TOP_CONTACTS joined with the rank. Both go wrong today, for different reasons. They serve one purpose, so I want to fix them together: what is reported must be the card the user is looking at.

The first problem is ordering in onCreate. The rank event is pushed right after the SCREEN_NAME event, before the intent is read and before the list is built. At that moment mTopContactRank is still its initial 1. Later, mRecyclerViewPosition is set to the tapped contact's index, or to the end of the list if that contact was appended. Then manager.scrollToPosition jumps there without animation. Nothing updates the rank for that jump, because the rank only changes in snapToPosition. Take a tapped contact found at index 4. The screen opens on the fifth card, yet the event says "11". If the user closes without swiping, the close button records "Rank 1" instead of "Rank 5".

The fix for the initial rank is to drop the premature rank push at the top of onCreate and do it after the list is final. That point is after realm.close(), where mRecyclerViewPosition has its last value. There I set mTopContactRank to mRecyclerViewPosition plus 1 and push the event. In the example above, that gives "15" and "Rank 5". The comment explaining that rank 1 gives "11" and rank 3 gives "13" moves with the push. The SCREEN_NAME event stays where it is, so the order of the two events relative to each other is unchanged.

That raises a question the old code never had to answer. What if the "details_view_pos" extra points outside the list? The caller builds an intent for this activity, and the value comes from outside, so I should not trust it blindly. The layout manager probably ignores a pending scroll position outside the item count and lays out from the first card. If I set the rank from an out-of-range value, I would report a card that does not exist. So when mRecyclerViewPosition is negative or not smaller than the list size, I treat it as 0 before deriving the rank. An empty list lands on 0 and rank 1, which is what the old code reported anyway. The tapped-contact branch always yields a valid index, so it is unaffected.

The second problem is the snap guard. snapToPosition sets isSnapping, starts recyclerView.smoothScrollToPosition, updates the rank and pushes the event. It then posts a Runnable that clears isSnapping 50 ms later. The comment says the flag is meant to stop the idle callback caused by the snap's own scroll from snapping again. But SlowLinearLayoutManager deliberately slows those scrolls. By its own comment, at 400 dpi one pixel takes 0.5 ms. A snap covering 300 pixels therefore takes about 150 ms, and a full 1080-pixel width about 540 ms. Either way, the flag is long gone when the scroll ends.

When that scroll settles, onScrollStateChanged sees a transition into idle with isSnapping false. It runs the threshold logic again and calls snapToPosition a second time. For a user who swipes from card 1 to card 2, that means one "12" event from the real snap and another "12" from the echo. The echo also starts one more smooth scroll toward a card that is already in place.

I considered lengthening the delay, or computing the delay from the distance and MILLISECONDS_PER_INCH. Any fixed or estimated timer stays a guess about when the scroller finishes. The RecyclerView already reports that moment exactly through the state callback this listener implements. So the flag should be cleared by the event it is waiting for, not by a clock. That makes the Handler unnecessary, and its import goes with it.

The new rule for isSnapping is this: a snap sets it, and it stays set until either of two things happens. One is the next transition into SCROLL_STATE_IDLE, which is the snap's scroll coming to rest. That idle is consumed without snapping again. The other is SCROLL_STATE_DRAGGING, which means the user has taken over. The drag case matters. A snap toward a card that is already exactly in place may produce no scroll at all, and then no idle may ever arrive for it. Without the drag reset, the flag could stay set and silently swallow the user's next fling. With it, the next idle after a user drag is always treated as the user's and snaps normally.

I check the snap-end branch before the existing lastScrollState test and do not make it depend on that test. snapToPosition runs inside the idle callback, and the listener writes lastScrollState after that call returns. If the scroller reported its own state change synchronously during the call, lastScrollState could end up saying idle while a snap is under way. The following real idle would then be filtered out and the flag never cleared. Keeping the two independent avoids depending on that detail of the support library. The old condition still guards the ordinary branch, so the snapping decision itself is untouched: the snapThreshold comparison, and the choice between completely visible and visible positions.

As a second safeguard, snapToPosition now pushes the screen event only when the rank actually changes. The rank is set from the start position before any snap can happen. So a swipe that falls back to the same card, or any stray repeat snap, does not log a fresh view of a screen the user never left. A swipe that lands on a new card still produces exactly one event with the new rank. The rank variable is updated in the same place as before, so the close button keeps reading the last snapped card.

The doc comments on mTopContactRank and isSnapping need rewording to match. The rank is now first derived from the start position and then from each snap. The flag now lasts until the snap's scroll rests or a drag begins, rather than for 50 ms. The comment on the final scrollToPosition call stays true: that jump still does not go through the listener, and the rank for it is now already correct.

Edge cases I checked: with a single card, nothing can scroll, and the initial event is "11" as before. With a tapped contact appended at the end of a 20-entry list, the start position is 20 and the rank is 21. That is the "121" screen name, consistent with how the rank was always concatenated. If the user drags in the middle of a snap, the flag clears on the drag. The next rest is handled as a user scroll, and any resulting snap to a new card pushes its own event.

A test should pin down these cases. Opening with "details_view_pos" at 3, or with a tapped contact found at index 3, must give a first rank event of "14" and a close event of "Rank 4". An out-of-range start position must give "11". A single swipe from the first card to the second must yield exactly one "12" event after the slowed scroll settles. After a snap whose scroll never moves, the next user fling must still snap.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
@@ -49,8 +48,8 @@
     private String sim_connection_id;
     private int TOP_CONTACTS = 1;
     /**
-     * 1-based rank of the card in view; it is index plus 1 after each snap and is used in screen
-     * names and close events.
+     * 1-based rank of the card in view; it is set from the start position once the list is built,
+     * then to index plus 1 after each snap, and is used in screen names and close events.
      */
     private int mTopContactRank = 1;
     private DataLayer mDataLayer;
@@ -63,9 +62,6 @@
 
         mDataLayer = TagManager.getInstance(this).getDataLayer();
         mDataLayer.push(DataLayer.mapOf("event","openScreen","screenName",SCREEN_NAME));
-        // The screen name joins TOP_CONTACTS and the rank as text, so rank 1 gives "11" and rank 3
-        // gives "13".
-        mDataLayer.push(DataLayer.mapOf("event", "openScreen","screenName",TOP_CONTACTS + ""+ mTopContactRank));
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -133,6 +129,16 @@
         }
         // Closed only after every query that needs it, including the count for the tapped contact.
         realm.close();
+        // A start position outside the list is not honoured by the layout manager, which shows the
+        // first card instead, so it is treated as the first card here too.
+        if(mRecyclerViewPosition<0 || mRecyclerViewPosition>=callObjectsList.size()){
+            mRecyclerViewPosition=0;
+        }
+        // The rank follows the card shown first, which is not always the top contact.
+        mTopContactRank=mRecyclerViewPosition+1;
+        // The screen name joins TOP_CONTACTS and the rank as text, so rank 1 gives "11" and rank 3
+        // gives "13".
+        mDataLayer.push(DataLayer.mapOf("event", "openScreen","screenName",TOP_CONTACTS + ""+ mTopContactRank));
         final SwipeRecyclerAdapter adapter = new SwipeRecyclerAdapter(CallDetailsActivity.this,sim_connection_id,callObjectsList);
 
         recyclerView.setAdapter(adapter);
@@ -141,31 +147,39 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastScrollState=-1;
+            /**
+             * True from the start of a snap until the scroll it starts comes to rest or the user
+             * drags again.
+             */
             boolean isSnapping=false;
             // The threshold starts at four fifths of the screen width; onScrolled switches it by
             // direction, e.g. on a 1080-pixel screen 864 after forward movement and 216 after
             // backward movement.
             int snapThreshold = screenWidth*4/5;
             private void snapToPosition(RecyclerView recyclerView,int index) {
-                // The flag blocks the idle callback caused by this snap's own scroll from snapping
-                // again; it clears 50 ms later on the main thread.
+                // The flag stays set until the idle callback caused by this snap's own scroll, so
+                // that callback does not snap again however long the slowed scroll takes.
                 isSnapping=true;
                 recyclerView.smoothScrollToPosition(index);
-                mTopContactRank=index+1;
-                mDataLayer.push(DataLayer.mapOf("event","openScreen","screenName",TOP_CONTACTS + ""+ mTopContactRank));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isSnapping=false;
-                    }
-                },50);
+                // A snap back to the card already in view is not a new screen.
+                if(mTopContactRank!=index+1) {
+                    mTopContactRank=index+1;
+                    mDataLayer.push(DataLayer.mapOf("event","openScreen","screenName",TOP_CONTACTS + ""+ mTopContactRank));
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Acts once per transition into idle, and not while a snap is in progress.
-                if(lastScrollState!=newState && newState==RecyclerView.SCROLL_STATE_IDLE && !isSnapping) {
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag takes over from any snap, whether or not its scroll ever moved, so the
+                    // next rest is the user's and snaps again.
+                    isSnapping=false;
+                } else if(isSnapping && newState==RecyclerView.SCROLL_STATE_IDLE) {
+                    // The snap's own scroll has come to rest; it is not snapped again.
+                    isSnapping=false;
+                } else if(lastScrollState!=newState && newState==RecyclerView.SCROLL_STATE_IDLE) {
+                    // Acts once per transition into idle that a user scroll produced.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                     // If the last visible card starts right of the threshold, the view settles on
